When the settings response from the server carries an explicit JSON null for `setting`, `examinationRemark` or `sponsorLogoUrl`, the parsed `UserSettingResponse` ends up holding null in those fields. This breaks the class's own rule that these three values are never null, a rule the constructors enforce. Code that builds the launch intent from these fields can then fail far from the parse. Parsing should give the same defaults as a missing key: the empty-settings JSON and empty strings. Serialising a response must stay as it is today.

The main constructor checks `setting`, `examinationRemark` and `sponsorLogoUrl` with `Intrinsics.checkNotNullParameter`, and its comment says these fields are never null once built. That holds for objects built in code. It does not hold for objects Gson builds. Responses are probably parsed with `fromJson(json, UserSettingResponse.class)`. Gson first calls the no-argument constructor, which fills every field with its default through the 127 mask. It then writes each key present in the JSON straight into the field by reflection. When a key is present with the value null, Gson stores null into the reference field and none of the constructor's checks run.

So the non-null rule fails quietly for server data. Take `{"setting":null,"examinationRemark":"x","sponsorLogoUrl":null}`. Today the result has `setting == null`, `examinationRemark == "x"` and `sponsorLogoUrl == null`, and `getSponsorLogoUrl()` returns null. The launch intent code reads `settings.setting` and `settings.sponsorLogoUrl` and passes them on, most likely into parameters that expect non-null strings. It would then throw there, well away from the parse that caused it.

The behaviour I want matches an absent key. If the server leaves `setting` out, the no-argument constructor has already put in the default settings JSON. An explicit null should give the same result. The same goes for the two strings, which should become `""`.

I considered having the getters fall back to defaults. That does not help, because the fields are public and callers read them directly, so a getter change would leave `settings.setting` null. I also considered registering an adapter on the `GsonBuilder` at the parse site, but that spreads the rule outside this class, and every other place that parses the type would need it too. A `@JsonAdapter` on the class itself stays with the type. The annotated factory asks `gson.getDelegateAdapter(this, type)` for the normal reflective adapter, lets it read as it does now, and then repairs the result. Writing passes straight through to the delegate, so serialised output does not change.

For the repair I use the mask constructor the class already has. The bits follow argument order, so a null `setting` sets 0x1, a null `examinationRemark` sets 0x20 and a null `sponsorLogoUrl` sets 0x40. The mask constructor then swaps in `defaultSetting()` or `""` for exactly those arguments and passes the dates and booleans through unchanged. The new object goes through the main constructor, so the `Intrinsics` checks finally hold for parsed data as well. If no bit is set, the parsed object is returned as it is, so well-formed responses cost nothing extra and keep their identity. In the example above the mask is 0x41. The result keeps `examinationRemark == "x"`, gets the default settings JSON for `setting` and gets `""` for `sponsorLogoUrl`.

There are some edge cases. A JSON null for the whole object makes the delegate return null, and I return null as before, because that is the caller's concern and not this class's. The dates may be null by design, so they are left alone. The booleans are primitives, and Gson skips nulls for them, so the values from the no-argument constructor stay. That includes `isElectionVoted` defaulting to true, and I do not touch it. `defaultSetting()` is only called when bit 0x1 is set, so the repair builds no further `AppSettings` for responses that carry a real setting.

The imports grow by the Gson types the factory needs, plus `java.io.IOException` for the adapter methods. The constructor comment that promises non-null fields needs a small change so it also covers the parsing path. The factory is a nested package-private class. Gson creates it by reflection when it reads the annotation, so it needs no public surface.

A test should parse the JSON above and check the three repaired fields, with the other four unchanged. It should parse a response where all three strings are present and check that the result equals the values given. It should parse `{}` and check that the result equals `new UserSettingResponse()`. Finally it should serialise a response, parse it back and check that the output matches what the delegate produces today.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +26,7 @@
  * 特定の ユーザーに紐づくデーター
  * setting には UserSetting の JSON を格納する
  */
+@JsonAdapter(UserSettingResponse.NullSafeAdapterFactory.class)
 public final class UserSettingResponse {
 
     @SerializedName("setting")
@@ -51,7 +60,8 @@
 
     /**
      * The Intrinsics checks throw on a null setting, examinationRemark or sponsorLogoUrl, so these
-     * fields are never null once built; the dates and booleans are stored without checks.
+     * fields are never null once built; the dates and booleans are stored without checks. Gson
+     * parsing keeps the same rule: NullSafeAdapterFactory replaces JSON nulls with the defaults.
      */
     public UserSettingResponse(final String setting, final Date acceptedTermAndConditionAt, final Date acceptedPrivacyPolicyAt, final boolean isBetaUser, final boolean isElectionVoted, final String examinationRemark, final String sponsorLogoUrl) {
         Intrinsics.checkNotNullParameter(setting, "setting");
@@ -91,6 +101,51 @@
         return setting;
     }
 
+    // JSON で null が届いた文字列は既定値に戻す
+    static final class NullSafeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != UserSettingResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    return (T) withDefaultsForNulls((UserSettingResponse) value);
+                }
+            };
+        }
+    }
+
+    // Uses the same bits as the mask constructor: 0x1 for setting, 0x20 and 0x40 for the strings.
+    private static UserSettingResponse withDefaultsForNulls(final UserSettingResponse r) {
+        int n = 0;
+        if (r.setting == null) {
+            n |= 0x1;
+        }
+        if (r.examinationRemark == null) {
+            n |= 0x20;
+        }
+        if (r.sponsorLogoUrl == null) {
+            n |= 0x40;
+        }
+        if (n == 0) {
+            return r;
+        }
+        return new UserSettingResponse(r.setting, r.acceptedTermAndConditionAt, r.acceptedPrivacyPolicyAt, r.isBetaUser, r.isElectionVoted, r.examinationRemark, r.sponsorLogoUrl, n, null);
+    }
+
     public UserSettingResponse() {
         // 127 is 0x7F, which sets every bit from 0x1 to 0x40, so all the nulls and falses are
         // replaced: the default setting JSON, null dates, isBetaUser false, isElectionVoted true
